Tapping the join view on a volunteer-group row opens the join screen without saying which group was tapped. The next screen cannot tell the groups apart. The adapter does keep an id and a proof for "the current row", but every bind overwrites them. They end up naming whichever row was bound last, usually one the user never touched.

Taps should act on the row the user actually tapped:
- The join screen should receive that row's id and proof.
- The adapter should remember the tapped row so the hosting fragment can read it.
- Taps on a row that is being removed should be ignored.

Today `onBindViewHolder` does two things with each item. It copies `getId()` into a local `itemId`, which the row click handler captures. It also writes `id` and `proof`, the adapter-wide fields, from the same item. The field comment admits what this means. After rows 0 to 5 are bound, the fields hold row 5's values, and scrolling back to row 2 swaps in row 2's. Nothing in the adapter changes these fields in response to a tap, so they never describe a selection. Nothing reads them either, so the "current row" state is both wrong and unreachable.

The shituan handler has the more visible defect. It builds `new Intent(mContext, JaRuAvtivity.class)` with no extras and starts it. Whichever row the user taps, the join screen starts in the same state. It has no id to load or submit against.

There is also a narrower timing problem in the row handler. It calls `itemClickListener.onItemClick(itemId)` with the id captured at bind time. While a row animates out after a removal, its holder is still on screen and still clickable, but it no longer has an adapter position. A tap in that window reports an item that has already left `mDatas`.

All three issues have the same root. The handlers decide what the tapped item is when the row is bound, not when the tap happens. The "current row" fields are fed by binding instead of by tapping.

The fix follows from that. I add one private helper that both click handlers call. It reads `holder.getAdapterPosition()` and returns null when that is `RecyclerView.NO_POSITION`. It also returns null when the position is not below `mDatas.size()`, which covers a list that was changed without a notify. Otherwise it fetches the item from `mDatas`, writes its id and proof into the fields, and returns it.

The row handler calls the listener with `item.getId()`. The shituan handler puts the item's id and proof into the intent before starting the activity. Binding no longer touches `id` or `proof`. The `itemId` local goes away, because nothing captures it any more.

I considered keeping the bind-time capture and only moving the field writes into the handlers. That would leave the removal-animation case reporting a stale id. It would also need two captured locals per row just to feed the extras. Resolving through the holder's position at tap time fixes every case with one lookup. It also reuses `hoder`, which the Glide target already captures, so it is effectively final.

I also considered a separate listener method for the shituan tap. The adapter deliberately starts the activity itself without calling the listener, and the existing `ItemClickListener` contract has one method that the fragment implements. Changing that interface would break the fragment's anonymous listener. So the join screen gets its information through the intent, and the listener keeps its single `onItemClick(int)`.

Two public string constants hold the extra keys, so `JaRuAvtivity` can read them without repeating literals. They sit next to the listener interface as the adapter's other public contract. Two public getters expose the recorded id and proof, which is what makes tap-time recording useful to the hosting fragment. Until the first tap, the getters return 0 and null, the fields' default values; their comments say so.

I leave `thisPosition` and its setter and getter alone. The fragment may set it for its own purposes, and updating it on taps would change what `getthisPosition` returns without anyone asking for that.

Other things that should stay the same:
- The Glide request and its background target stay as they are.
- `mContext` still needs to be an Activity context for `startActivity`. The comment in the shituan handler keeps saying so, reworded to sit beside the new extras.
- The null-listener behaviour of the row tap does not change.
- The class header comment described bind-order tracking and has to be rewritten to describe tap-time lookup and the extras.

Example: six items with ids 11 to 16 are bound at positions 0 to 5, then the user taps shituan on position 2.
- Today: `id` is 16, and JaRuAvtivity starts with an empty extras bundle.
- After the fix: the helper resolves position 2, `id` becomes 13, `proof` becomes that item's proof path, and the intent carries 13 and that path under the two keys.

If the user then scrolls back and rows 0 and 1 rebind, the recorded values stay 13 and row 2's proof. Today they would turn into row 0's values.

Second example: the fragment removes position 2 with `notifyItemRemoved`, and the user taps that row during the fade-out.
- Today: the listener receives 13 even though the item is gone.
- After the fix: `getAdapterPosition()` returns `NO_POSITION`, the helper returns null, and both handlers return without calling the listener or starting an activity.

For tests, a Robolectric case is the natural fit:
- Bind several rows, click the shituan view of one, and assert the started intent's extras equal that item's id and proof.
- Assert the getters return the tapped row's values rather than the last bound row's.
- Click the itemView and check the listener receives that row's id.
- Check that a holder detached by a removal ignores a click.

@@ -1,9 +1,11 @@
 /*
  * Binds Fengcai.ListBean items into fengcai_item rows that show a name, a start time, a head
- * count, an introduction and a proof picture. A tap on the whole row sends the item's id to the
- * ItemClickListener. A tap on the shituan view starts JaRuAvtivity straight from the adapter's
- * context, without calling the listener. Every bind also overwrites the adapter-wide id and proof
- * fields, so those fields follow the order in which rows were bound.
+ * count, an introduction and a proof picture. A tap on the whole row sends the tapped item's id to
+ * the ItemClickListener. A tap on the shituan view starts JaRuAvtivity straight from the adapter's
+ * context, without calling the listener, and passes the tapped item's id and proof as extras.
+ * Both taps look the item up by the holder's position at the moment of the tap and record its id
+ * and proof as the selected row, so the adapter-wide id and proof fields follow taps, not the
+ * order in which rows were bound. Taps on a row that no longer has a position are ignored.
  */
 package com.example.culturalcenter.adapter;
 
@@ -40,9 +42,9 @@
     private ItemClickListener itemClickListener;
     private int thisPosition;
     /**
-     * Together with proof, this holds the values of the most recently bound row, not of a tapped
-     * row. After positions 0 to 5 are bound it holds row 5's id, and scrolling back to row 2
-     * replaces it with row 2's.
+     * Together with proof, this holds the values of the most recently tapped row. Binding rows
+     * leaves both fields alone, so scrolling does not change them. Before the first tap id is 0
+     * and proof is null.
      */
     private int id;
     private String proof;
@@ -63,6 +65,20 @@
 
     public int getthisPosition() {
         return thisPosition;
+    }
+
+    /**
+     * Returns the id of the most recently tapped row, or 0 before any tap.
+     */
+    public int getSelectedId() {
+        return id;
+    }
+
+    /**
+     * Returns the proof path of the most recently tapped row, or null before any tap.
+     */
+    public String getSelectedProof() {
+        return proof;
     }
 
 
@@ -104,34 +120,61 @@
                 hoder.image.setBackgroundResource(R.color.huise);
             }
         });
-        // The local copy is captured by the row click handler, while the field assignment after it
-        // only records the last bind.
-        int itemId = mDatas.get(position).getId();
-        id = itemId;
-        proof = mDatas.get(position).getProof();
+        // Both handlers look the item up when the tap happens instead of capturing it here, and
+        // only a tap records the adapter-wide id and proof; binding leaves them alone.
         // The whole row's itemView takes the click, so any part of the row outside shituan reports
         // the id.
         hoder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(itemId);
+                Fengcai.ListBean item = selectTapped(hoder);
+                if (item == null) {
+                    return;
+                }
+                itemClickListener.onItemClick(item.getId());
             }
         });
         hoder.shituan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent carries no extras, so the started screen gets no information about
-                // which row was tapped. mContext must be an Activity context here, because the
-                // intent does not set FLAG_ACTIVITY_NEW_TASK.
+                Fengcai.ListBean item = selectTapped(hoder);
+                if (item == null) {
+                    return;
+                }
+                // The extras name the tapped row. mContext must be an Activity context here,
+                // because the intent does not set FLAG_ACTIVITY_NEW_TASK.
                 Intent intent = new Intent(mContext, JaRuAvtivity.class);
+                intent.putExtra(EXTRA_ID, item.getId());
+                intent.putExtra(EXTRA_PROOF, item.getProof());
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Looks up the item that the given holder shows at the moment of a tap and records its id and
+     * proof as the selected row. Returns null, recording nothing, when the holder has no position
+     * any more, for example while its row is animating out after a removal.
+     */
+    private Fengcai.ListBean selectTapped(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mDatas.size()) {
+            return null;
+        }
+        Fengcai.ListBean item = mDatas.get(current);
+        id = item.getId();
+        proof = item.getProof();
+        return item;
     }
     @Override
     public int getItemCount() {
         return mDatas.size();
     }
+
+    /** Intent extra that carries the tapped item's id to JaRuAvtivity. */
+    public static final String EXTRA_ID = "id";
+    /** Intent extra that carries the tapped item's proof path to JaRuAvtivity. */
+    public static final String EXTRA_PROOF = "proof";
 
     /**
      * Callback for a row tap; it receives the item's id.
